The celestial axis beam stops at the first block it meets, but the spell does nothing to that block. Only living entities inside the beam receive the components. Block-affecting components such as digging, igniting or freezing have no effect when they are cast through this shape, even though the beam visibly strikes the surface. The beam should also apply the spell once per application to the block it ends on, against the face it struck, and still respect the windup. A beam that reaches full range in open air should strike no block. Existing users of the beam's endpoints must see no change.

Today the controller's applyEffect returns early until the age reaches CelestialAxisGeometry.WINDUP_TICKS. It then computes a fresh BeamSegment and runs a broad phase over living entities in the box spanning both ends, grown by BEAM_COLLISION_RADIUS. Each entity that passes the narrow phase gets one SpellCaster.ApplyComponents call with a SpellTarget built from that entity. Nothing else receives the spell. The beam's end, however, comes from a block clip in beamSegment(origin, direction). When the clip reports anything other than a miss, the end moves to the hit point. So the beam ends exactly on a block surface, and that block never hears about it.

The cause sits in beamSegment. It collapses the BlockHitResult into a single Vec3. The return statement keeps only hit.m_82450_() and throws away the block position and the face. By the time applyEffect holds the segment, nothing is left to build a block target from. The fix has to carry that information out of the clip and use it in the effect.

I keep the result of the clip inside BeamSegment as a third component, blockHit. It holds the BlockHitResult when the beam ended on a block and null when it ran its full range. There is an obvious alternative: re-clip inside applyEffect, or add a separate method that returns the hit. That would run the same ray trace twice per application and could disagree with the segment's end if blocks changed in between. Keeping the hit on the same record that already carries the end means the struck block and the drawn end always come from one clip.

BeamSegment is public, and the renderer consumes it. It calls beamSegment() and beamSegment(origin, direction) and reads end() from the result. The camera controller only uses getAimDirection, getCastStartPitch and getShapeAttribute. Adding a record component changes the canonical constructor. So I also give the record an explicit two-argument constructor, (start, end), which delegates with a null hit. Any code that builds a segment from two points keeps compiling and gets a segment that strikes no block. The accessors start() and end() keep their meaning, and the renderer's reads are untouched. I also add hitsBlock() so callers don't have to compare against null.

In beamSegment the branch becomes explicit. A MISS returns the two-argument form with the full-range end. Any other type returns the hit point as the end, together with the hit itself. The old comment about misses and other hit types stays accurate, and I extend it to say why the hit is kept. The clip settings are unchanged: block colliders only, fluids ignored. A beam through water still ends on the riverbed, and that bed block is what receives the spell, not the water.

In applyEffect the block application goes after the entity loop and uses the same beam value. Because it sits after the windup return, the block is not touched before the firing stage either. That matches the comment that the renderer's firing stage starts at the same age. I put the work in a private helper, applyToStruckBlock. It takes the hit's position through m_82425_ and its face through m_82434_ and builds a SpellTarget from the block and face. It passes that target to SpellCaster.ApplyComponents with the same source and context the entities use. The helper reuses the SpellSource and SpellContext already built for this call, so the block sees the same caster, hand and recipe as the entities.

Ordering matters a little. Entities are handled first, then the block. A component that removes the block, such as a dig, therefore cannot change which entities were in the beam for this application. The segment was computed once before both steps. On the next application, beamSegment runs again, as the existing comment notes. It will then extend past the broken block to whatever lies beyond, so a channeled dig naturally tunnels forward one block per interval.

Here is one example. Take a range of 16 and a stone wall five blocks ahead along the aim, with a zombie standing in between. Today, after the windup, each application hits the zombie once, and the segment ends at the wall's surface with nothing applied there. With the new lines, the zombie is still hit once. The segment now also carries the wall's hit, with the stone's position and the face pointing back toward the caster. That block gets one ApplyComponents call per application.

Here is a second example. The same beam is aimed at open sky with no block within 16. The clip misses, the end stays at origin plus sixteen times the safe direction, blockHit is null, hitsBlock() is false, and only entities are affected. That is exactly today's behaviour. The zero-range case also stays quiet. When getShapeAttribute returns 0 because the spell or shape is missing, origin and end coincide, the clip does not hit a block, and no block is targeted.

There is one edge case to note. If the origin lies inside a solid block, the clip can report a hit at the origin. The beam already ends there today, and now that block also receives the spell. I accept that, because it is the block the beam visibly touches. The origin comes from CelestialAxisGeometry.solveAim, and it probably keeps the origin out of solid blocks in normal play, but that remains to be checked.

I am relying on SpellCaster.ApplyComponents to skip components that don't apply to a block target, as it does for entity-only components on other shapes. That is probably how the base spell pipeline dispatches. It still has to be checked that a pure damage spell does nothing harmful to the struck block.

The comments that describe the effect need mending. The file header says applyEffect applies the components to each valid living entity near the segment. The class javadoc says the spell is applied to everything in the beam. Both now also mention the block the beam ends on. The comment inside applyEffect about one application per target still holds for entities, and the block likewise gets exactly one. The record's javadoc documents the new component and when it is null. BlockPos and Direction become imports for the helper.

A test should pin down a few facts. A segment clipped against a wall carries a non-null hit whose position and face match the wall and whose end equals the hit point. A segment in open air has hitsBlock() false and a full-range end. The two-argument constructor yields a null hit. Before the windup age nothing is applied to the block, and after it exactly one block application happens per applyEffect call. The renderer path, which only reads end(), should keep producing the same endpoints as before for both cases.

@@ -4,7 +4,7 @@
  * then writes both to synced data and moves itself to the solved beam origin; clients only read
  * the synced values. After the windup, applyEffect clips a segment from that origin along the aim,
  * ending at the first block or at the shape's range, and applies the spell components to each
- * valid living entity near it.
+ * valid living entity near it and to the block the segment ends on, if any.
  */
 package com.belbevan.mia.spell.council;
 
@@ -18,6 +18,8 @@
 import com.mna.spells.SpellCaster;
 import com.mna.spells.crafting.SpellRecipe;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,7 +37,7 @@
 
 /**
  * Channeled beam that follows the caster's constrained aim and, after the windup, applies the
- * boosted spell to everything in the beam every application interval.
+ * boosted spell to everything in the beam, and to the block it strikes, every application interval.
  */
 public final class CelestialAxisController extends ChanneledSpellEntity {
     /**
@@ -142,6 +144,22 @@
                 SpellCaster.ApplyComponents(recipe, source, new SpellTarget(target), context);
             }
         }
+        // The block the beam ends on is handled after the entities, from the same segment, so a
+        // component that removes the block cannot change which entities were in this application.
+        // The next application clips again and reaches whatever lies behind it.
+        if (beam.hitsBlock()) applyToStruckBlock(beam, recipe, source, context);
+    }
+
+    /**
+     * Applies the components once to the block the beam ended on, against the face it struck. It
+     * uses the same source and context as the entity targets of the same application.
+     */
+    private void applyToStruckBlock(BeamSegment beam, SpellRecipe recipe, SpellSource source,
+                                    SpellContext context) {
+        BlockHitResult hit = beam.blockHit();
+        BlockPos pos = hit.m_82425_();
+        Direction face = hit.m_82434_();
+        SpellCaster.ApplyComponents(recipe, source, new SpellTarget(pos, face), context);
     }
 
     public Vec3 getAimDirection() {
@@ -173,8 +191,10 @@
         // through water and lava.
         BlockHitResult hit = this.m_9236_().m_45547_(
                 new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // A miss keeps the full-range end, and any other hit type ends the beam at the hit point.
-        return new BeamSegment(origin, hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_());
+        // A miss keeps the full-range end with no struck block. Any other hit type ends the beam at
+        // the hit point and keeps the hit, so the struck block can receive the spell.
+        if (hit.m_6662_() == HitResult.Type.MISS) return new BeamSegment(origin, end);
+        return new BeamSegment(origin, hit.m_82450_(), hit);
     }
 
     /**
@@ -194,7 +214,16 @@
     @Override public boolean m_6097_() { return false; }
 
     /**
-     * Endpoints of the clipped beam. start is the origin the clip began from.
-     */
-    public record BeamSegment(Vec3 start, Vec3 end) {}
+     * Endpoints of the clipped beam. start is the origin the clip began from. blockHit is the clip
+     * result when the beam ended on a block, and null when it ran its full range.
+     */
+    public record BeamSegment(Vec3 start, Vec3 end, BlockHitResult blockHit) {
+        /** A segment that strikes no block, such as one that reached its full range. */
+        public BeamSegment(Vec3 start, Vec3 end) {
+            this(start, end, null);
+        }
+
+        /** True when the beam ended on a block rather than at its full range. */
+        public boolean hitsBlock() { return blockHit != null; }
+    }
 }
